Once the card's content has scrolled even a little, pulling on it can no longer move the card through leftover scroll, because CardNestedScrollConnection never lifts that block itself. The block should last only for the gesture in which the content scrolled, including its fling. The next drag should start fresh, even if it interrupts a running fling, and no fling velocity should carry over from the gesture before. isPostScrollEnabled must stay public and settable: if code outside the class sets it to false, it must stay false until outside code changes it.

The block comes from one line in onPostScroll: as soon as consumed.y is not 0, isPostScrollEnabled becomes false. The check below it then returns Offset.Zero for every later event. Within one gesture this is sensible, because a list that has just scrolled back to its top should not suddenly drag the card along. The trouble is that the flag has no notion of a gesture. Its own comment says that nothing in this class sets it back to true, so a rule meant for one movement of the finger becomes permanent.

How long that lasts depends on the lifetime of the connection. ScrollableCard creates it inside remember(state) and passes true for enabled, so one instance serves the card for as long as its state object stays the same. Some outside code may probably set the flag back to true today, and that has to keep working. Still, the class that clears the flag is the right place to restore it, since it receives the events that show where a gesture begins and ends.

I need a reliable gesture boundary. onPostFling looks like the natural end, but a finger that lands on moving content cancels the fling, and then onPostFling probably never arrives. The block would survive exactly when the user catches the list and pulls again. onPreFling is safer, because it runs when the finger lifts, before any fling animation. I therefore let onPreFling record that the next drag belongs to a new gesture, and onPreScroll acts on that record when the first event with NestedScrollSource.Drag comes in. Fling frames in between do not count as a new gesture, so the block also covers the fling.

The reset has to sit at the top of onPreScroll, before the test for an offset of 0. In that state the function returns early, and it is also the state in which the content scrolls first and the block matters most. Pre-scroll comes before post-scroll for the same event, so onPostScroll already sees the restored flag on the first drag event. The marker starts as true, so content movement that arrives before any drag, for example from another source, does not block the first real drag either.

isPostScrollEnabled is a public var, so I cannot simply set it to true at every gesture start. A caller that switches it off on purpose would see it come back on. I keep a private marker, isDisabledByContent, which is set only when onPostScroll itself turns an enabled flag off. The property setter clears this marker, so any write from outside takes precedence, even one made in the middle of a gesture after the content has scrolled. Making the setter private would be simpler, but it could break code that assigns the flag.

Take a first gesture whose drag event reaches onPostScroll with consumed.y = -30. The flag becomes false both now and after the change. The finger lifts, and a second gesture starts with the content at its edge, so consumed.y = 0 and available.y = 20. Today the flag is still false unless something outside has reset it, and onPostScroll returns Offset.Zero. With the reset, the first onPreScroll of the second gesture sets the flag to true, so with enabled true the event passes the check and the leftover 20 can go to the card.

The saved velocity deserves the same treatment. At present onPreFling stores available.y before it looks at the offset, so a release at 1500 with the card at offset 200 leaves 1500 in pendingFlingVelocity although performFling has already received that value. The next onPreFling overwrites it, so the exposure is small, but the value has no use after the card has taken the fling. I store 0 in that case and keep 1500 only when the offset is 0. The gesture start also sets it to 0, which covers a fling that was interrupted before its velocity was replayed.

Some behaviour stays deliberately as it is. If the content consumes scroll and the finger then reverses within the same gesture, the card still does not follow. The enabled check remains where it is, and onPreFling still returns through super when the offset is 0. The comments on the flag and on the saved velocity, together with the file header, have to describe the per-gesture rule, because the present wording would be wrong.

A test should send a drag that the content consumes, call onPreFling, and then expect the next drag to reach the card. A second case should repeat this with fling frames that the content consumes after onPreFling and with no onPostFling call. A third should set the flag to false from outside after the content has scrolled, and check that it is still false after the next gesture begins. The last should check that two drag events with no onPreFling between them count as one gesture.

@@ -2,8 +2,10 @@
  * Routes nested scroll and fling events from scrollable card content into a SwipeableState, so the
  * card moves with them. When the swipe offset is not 0, pre-scroll and pre-fling hand the gesture
  * to the card first. Otherwise the content scrolls first, and only leftover drag or fling reaches
- * the card in post-scroll. onPreFling stores the fling velocity that post-scroll later replays
- * once.
+ * the card in post-scroll, and only while the content has not scrolled in the same gesture.
+ * A gesture lasts from its first drag event until the first drag event after onPreFling, so it
+ * includes the fling. When the content gets that fling, onPreFling stores its velocity, which
+ * post-scroll later replays once.
  */
 package cz.obrirel.mapy.ui.card
 
@@ -23,19 +25,48 @@
 class CardNestedScrollConnection(private val scrollLogic: SwipeableState<CardPosition>, private val enabled: Boolean, private val coroutineScope: CoroutineScope) : NestedScrollConnection {
 	
 	/**
-	 * A public flag that onPostScroll clears the first time the content consumes any vertical
-	 * scroll; nothing in this class sets it back to true.
+	 * Whether scroll left over by the content may move the card. onPostScroll clears it the first
+	 * time the content consumes vertical scroll in a gesture, and the next gesture restores it.
+	 * A value set from outside takes precedence: false then stays until it is changed from outside.
 	 */
 	var isPostScrollEnabled: Boolean = true
+		set(value) {
+			field = value
+			isDisabledByContent = false
+		}
 
 	/**
-	 * Velocity saved by onPreFling; onPostScroll starts at most one card fling with it, then
-	 * resets it to 0.
+	 * True while isPostScrollEnabled is false because the content scrolled, not because of a caller.
+	 */
+	private var isDisabledByContent: Boolean = false
+
+	/**
+	 * True before the first drag and again from onPreFling on, until the next drag event arrives.
+	 */
+	private var isNextDragNewGesture: Boolean = true
+
+	/**
+	 * Velocity saved by onPreFling when the content gets the fling; onPostScroll starts at most
+	 * one card fling with it, then resets it to 0. A new gesture resets it as well.
 	 */
 	private var pendingFlingVelocity: Float = 0f
 
+	/**
+	 * Drops what the previous gesture left behind. Called on the first drag event of a gesture.
+	 */
+	private fun startGesture() {
+		isNextDragNewGesture = false
+		pendingFlingVelocity = 0f
+		if(isDisabledByContent) isPostScrollEnabled = true
+	}
+
 	override suspend fun onPreFling(available: Velocity): Velocity {
-		pendingFlingVelocity = available.y
+		// The finger is up. A running fling can be interrupted, so the gesture end is noted here
+		// and not in onPostFling.
+		isNextDragNewGesture = true
+
+		// A fling that the card takes itself leaves nothing to replay
+		pendingFlingVelocity = if(scrollLogic.offset.value == 0f) available.y else 0f
 		if(scrollLogic.offset.value == 0f) return super.onPreFling(available)
 		
 		scrollLogic.performFling(available.y)
@@ -43,6 +74,8 @@
 	}
 
 	override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+		if(isNextDragNewGesture && source == NestedScrollSource.Drag) startGesture()
+
 		if(scrollLogic.offset.value == 0f) return super.onPreScroll(available, source)
 		
 		return when (source) {
@@ -55,7 +88,11 @@
 	override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
 
 		// Once the card content has consumed part of the scroll, post-scroll no longer moves the card
-		if(consumed.y != 0f) isPostScrollEnabled = false 
+		// in this gesture. The marker is set last because the setter clears it.
+		if(consumed.y != 0f && isPostScrollEnabled) {
+			isPostScrollEnabled = false
+			isDisabledByContent = true
+		}
 
 		if(!enabled || !isPostScrollEnabled) return Offset.Zero
 
